When binding the audio volume screen fails, the error is often unhelpful or wrong. If the id being reported as missing cannot be resolved to a resource name, a resource lookup exception replaces the "missing view" error. A root that is not a CoordinatorLayout fails with a bare cast error that points at the binding's construction. Calling inflate with attachToParent set but no parent fails inside addView with no message. Each of these should fail with a message that names the real cause, and the existing "missing view" text should stay the same wherever a name can be resolved.

bind looks up eleven children in a nested chain. Before each lookup it stores the current id in id, so when the chain falls through, id holds the first view that came back null. After the chain it calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above those two lines already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is not in rootView's resources.

That matters because a failure here is already the error path. If bind is given a view whose resources do not know the id, for example a view built by hand in a test or one inflated from another resource set, the caller never sees the missing-view error. They get Resources.NotFoundException from deep inside the message-building code. It says nothing about a missing view, and it hides which lookup failed. The cause of the failure is lost while the failure is being reported.

I want one small private helper that turns an id into a label for error messages. It tries getResourceName first. If that throws Resources.NotFoundException, it falls back to the id in hex with a "0x" prefix. For the first lookup, 2131296479, the fallback reads "0x7f0900df". So a resolvable id gives exactly the text it gives today, "Missing required view with ID: " plus the package:type/entry name. An unresolvable id now gives "Missing required view with ID: 0x7f0900df" as a NullPointerException, not a Resources.NotFoundException. The helper also maps View.NO_ID to a readable label, because I want to reuse it for the root's own id, which may well be unset. Catching the exception needs an import of android.content.res.Resources.

I am keeping the exception type for the missing-view case as NullPointerException and the message prefix unchanged. Callers or tests that match on either keep working. The only visible difference is the case that currently throws the wrong exception.

The second weakness is at the end of the chain. Once all eleven children are found, bind casts rootView to CoordinatorLayout inside the constructor call, and the inline comment says this cast throws even though every child was found. The resulting ClassCastException carries whatever the runtime writes for a failed cast and points at the return line. It does not say that the root is the problem or which view it was. I will check rootView with instanceof just before constructing the binding, and throw a ClassCastException whose message gives the actual root class, the expected CoordinatorLayout class name and the root's id through the same helper. A FrameLayout root with all children present then produces a message naming android.widget.FrameLayout and androidx.coordinatorlayout.widget.CoordinatorLayout.

I keep the type as ClassCastException so anything catching it still does. I also keep the check at the same point in the flow rather than moving it before the lookups. When a child is missing and the root is also the wrong type, the missing-view NullPointerException wins today, and it should keep winning. Moving the check up front would quietly change which error such a caller sees.

The third weakness is in the three-argument inflate. It always inflates with attach false. Then, if attachToParent is true, it calls parent.addView(root), and the comment there notes that a true flag needs a non-null parent. With a null parent and a true flag, the layout is fully inflated first, then addView fails with a NullPointerException that has no message and looks like a bug in the binding. Nothing earlier rejects this combination, even though it can never succeed.

I will check attachToParent && parent == null at the top of that method and throw an IllegalArgumentException that names both arguments. I choose IllegalArgumentException over a NullPointerException with a message because the fault is the pairing of two arguments, not a null where one was required; a null parent with a false flag is valid and stays valid. The check runs before inflation, so no view tree is built and then thrown away. The one-argument inflate passes null and false, so it is untouched. The existing comment about needing a non-null parent becomes the explanation for the new guard rather than a warning.

I considered giving each child lookup its own typed check with a message naming the expected class, since the comment on prossBar02 says a wrong type under that id throws ClassCastException. That would mean rewriting every lookup in the nested chain for a case that the layout resource rules out. The three failures above can happen through ordinary misuse of bind and inflate, so I keep to them.

Several comments have to follow. The class header says the first missing view ends bind with a NullPointerException naming it. It should also say that an unresolvable id is given in hex, that a wrong root type is reported by class, and that inflate rejects attaching without a parent. The Javadoc on bind should say the binding is returned only once all lookups succeed and the root is a CoordinatorLayout. The comment above the message-building lines no longer describes a thrown Resources.NotFoundException, so it has to describe the fallback.

Callers are not affected on the success path. The activity reads prossBar02 and the click listener reads videoView through getBinding. The test works on volAdd, changeVol and saveVideo of a bound instance. None of the public fields, constructor arguments or successful return values change.

A test should cover four cases. Binding a tree that lacks a view whose id the resources cannot resolve gives a NullPointerException with the "Missing required view with ID: 0x" prefix. Binding a tree that lacks changeVol in the real app resources still gives the unchanged resource-name message. Binding a FrameLayout root that holds all eleven children gives a ClassCastException whose message contains the CoordinatorLayout class name. inflate(inflater, null, true) gives an IllegalArgumentException without calling the inflater.

@@ -4,10 +4,13 @@
  * from a layout resource and hands its root to bind. bind looks up each child by id in turn
  * through ToastHolder.findView and creates an instance only when none is null, so each public
  * field of a returned object is set. The first missing view ends bind with a NullPointerException
- * naming it.
+ * naming it, by resource name when rootView's resources know the id and in hex otherwise. A root
+ * that is not a CoordinatorLayout is reported with its actual class, and inflate rejects a request
+ * to attach when no parent is given, before anything is inflated.
  */
 package com.brameza.formatconver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,8 @@
    }
 
    /**
-    * Returns the root only after all 11 lookups succeed; a null at any depth skips the rest and
-    * falls to the exception below.
+    * Returns the binding only after all 11 lookups succeed and the root is a CoordinatorLayout; a
+    * null at any depth skips the rest and falls to the exception below.
     */
    @NonNull
    public static ActivityAudioVolumeBinding bind(@NonNull View rootView) {
@@ -122,8 +125,12 @@
                                     id = 2131297471;
                                     ImageView volReduce = (ImageView) ToastHolder.findView(2131297471, rootView);
                                     if (volReduce != null) {
-                                       // The root must itself be a CoordinatorLayout, or this cast
-                                       // throws even though every child was found.
+                                       // The root must itself be a CoordinatorLayout. Checking it
+                                       // here, after the lookups, keeps a missing child reported
+                                       // first, and names the class actually found.
+                                       if (!(rootView instanceof CoordinatorLayout)) {
+                                          throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+                                       }
                                        return new ActivityAudioVolumeBinding((CoordinatorLayout)rootView, changeVol, endTime, prossBar, prossBar02, saveVideo, startTime, toolbar, videoView, viewPlay, volAdd, volReduce);
                                     }
                                  }
@@ -137,10 +144,27 @@
          }
       }
 
-      // getResourceName expands id to its package:type/entry name for the message, and throws
-      // Resources.NotFoundException if the id is not in rootView's resources.
-      String missingId = rootView.getResources().getResourceName(id);
+      // describeId expands id to its package:type/entry name for the message, or to hex when
+      // rootView's resources do not know it, so the missing view is always what gets reported.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Names a view id for an error message: its package:type/entry name when rootView's resources
+    * know it, or the id in hex when they do not, so building the message never replaces the error
+    * being reported with a Resources.NotFoundException.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      if (id == View.NO_ID) {
+         return "View.NO_ID";
+      }
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    @NonNull
@@ -151,10 +175,14 @@
 
    @NonNull
    public static ActivityAudioVolumeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // A true attachToParent needs a non-null parent, because addView is called on it directly;
+      // rejecting the pairing here names the mistake before any views are inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+      }
       // Inflating with attach false keeps the inflated root as the return value; with true the
       // inflater would return parent, and bind would search the wrong view.
       View root = inflater.inflate(2131492931, parent, false);
-      // A true attachToParent needs a non-null parent, because addView is called on it directly.
       if (attachToParent) {
          parent.addView(root);
       }
